A custom rig can hold its line rating, connector rating and weight in both pounds and kilograms, but the rigging reader always reports the pounds when both are filled. An angler who works in metric never sees the kilogram figures that were entered. Let code that reads a rig ask for metric figures first, across every rating and weight the reader returns, with display text and stored value always taken from the same unit. When the metric figure is missing or incomplete, fall back to the imperial one. Code that does not ask must get exactly what it gets today.

The record keeps two versions of each figure: ConnRating_Lbs next to ConnRating_Kg for the connector, CusLineRating_Lbs next to CusLineRating_Kg for the line, and a pounds and ounces pair next to a kilograms and grams pair for the weight. In every place that turns these into text, the first test is whether the imperial side is filled, and the metric side is only looked at in the else-if. The kilogram columns are therefore a fallback and never a choice.

That order is written out five times. The connector reader and the line reader each have an if, else-if, else chain, and the full rig reader has three more chains for line, connector and weight. They differ in small ways that matter: the connector text is "5kg" with no space, the line text is "10 kg" with one, the full reader's connector part has no unit at all, and its line part falls back to an empty string while the others fall back to null.

A concrete case shows the gap. Take a connector with Lbs "11" and Kg "5". The present lines set connValues to "11 lbs" and leave connector_Lbs at "11", and the "5" goes nowhere. Only when Lbs is empty does the kilogram branch run and produce "5kg" with the bare "5". A person who entered both figures and thinks in kilograms has no way to get the second one out of this class.

I want the preference to belong to the instance, set when it is constructed. The alternative of a static field, following riggingId, would be shared by every screen at once, so one dialog asking for metric would silently change what another one reads. A parameter on each reader would work too, but one object would then be able to give pounds from one method and kilograms from the next, which is an easy mistake to make.

The existing one-argument constructor stays and delegates with false. The rigging dialogs build this class with just a context or activity, and PickerJobsTest does the same with the application, so they all keep compiling and keep the pounds-first order. A second constructor takes the boolean, and the field is final because nothing needs to switch it halfway through the life of an object.

Adding the preference to five separate chains would mean five conditions to keep in agreement. I would rather make the choice in one private method, pickRating, which receives both figures and the suffix for each unit. It returns the chosen figure with its suffix, or null when neither is filled. The suffix arguments are what let "kg" and " kg" both survive, since I do not want to tidy those texts as a side effect.

The condition inside it is that kilograms are used if they are filled and either metric is preferred or pounds are missing. With the preference off, this reduces to the current order: pounds when present, otherwise kilograms, otherwise null. With it on and only pounds filled, the kilogram test fails and pounds are returned. So the preference only has an effect when both figures are there, and asking for metric never makes a rating disappear.

In the two list readers I call it twice, once with units for the display text and once with empty suffixes for the bare number. The order of those two calls matters, because the second overwrites connector_Lbs, or cusLineTypeId_Lbs in the line reader, which is also an input to the first. The display text has to be computed before the variable is reassigned. Both calls see the same two inputs, so the unit in the text and the number behind it cannot drift apart.

For the connector with Lbs "11" and Kg "5", an instance preferring metric now gives "5kg" and "5", while one built the old way still gives "11 lbs" and "11". For a line with Lbs "22" and Kg "10", the metric instance gives "10 kg" and "10". If Kg is empty in either case, both instances agree on pounds.

Weight needs one more step, because a weight only counts when both of its parts are filled. A small joinWeight method returns null if either part is null or empty, and otherwise the two with a separator between them. Feeding the joined pairs into pickRating makes a half-filled pair look exactly like a missing rating. The display call joins with " lbs," or " kg," and finishes with " oz" or " gm", and the value call joins with a colon and no suffix.

So Lbs "2", ounces "8", Kg "1" and Gm "500" give "2 lbs,8 oz" and "2:8" today, and still do by default. A metric instance gives "1 kg,500 gm" and "1:500". If Gm is empty, the metric pair is incomplete and even the metric instance returns "2 lbs,8 oz" and "2:8". With no complete pair on either side both strings stay null, as they are now.

The line part of the full rig reader is the one place where null is not the right answer, because it uses an empty string when no rating exists and then goes into a comma-joined entry. I keep that by turning a null result into "" right there. The connector part keeps its null, and keeps its missing unit, since the text of that entry is not what this change is about.

One weakness remains and is worth stating. The bare numbers carry no unit, so a caller cannot tell from "5" alone whether it is pounds or kilograms. That is already true today for a rig with only a kilogram rating, but a metric instance will meet it more often. Any screen that writes these values back should probably be checked before it opts in, and that is a good reason for the default to stay pounds.

Tests should cover both constructors against one rig with everything filled, checking display and value lists together for connector, line and weight. A second rig with only pounds and a third with Kg filled but Gm empty would pin the fallback under the metric preference. A rig with no ratings should still give null in the two list readers and an empty line rating in the full reader. The exact spacing of "5kg" against "10 kg" deserves an assertion too, as it is the detail most easily lost when the chains are brought together.

@@ -5,7 +5,8 @@
  * data for whichever rig was loaded last. Each of the three readers that return lists gives a pair
  * of parallel lists: index 0 holds display text and index 1 holds the stored values. Each query
  * opens its own DatabaseHelper and closes the cursor, database and helper before returning, once
- * per id inside the lookup loops.
+ * per id inside the lookup loops. Where a rig holds both imperial and metric figures, the imperial
+ * ones are returned unless the instance was built to prefer metric.
  */
 package com.mivavio.fishinmobile.utils;
 
@@ -28,9 +29,53 @@
 	 */
 	public static int riggingId;
 	
+	/**
+	 * When true, a metric figure wins over an imperial one wherever a rig holds both.
+	 */
+	private final boolean preferMetric;
+	
 	public RiggingUtils(Context context) 
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * @param preferMetric true to return kilograms before pounds when a rig holds both
+	 */
+	public RiggingUtils(Context context, boolean preferMetric) 
+	{
 		this.context = context;
+		this.preferMetric = preferMetric;
+	}
+	
+	/**
+	 * Method to pick the rating to return, followed by the suffix given for its unit
+	 * @return rating, or null if neither is filled
+	 */
+	private String pickRating(String lbs, String kg, String lbsSuffix, String kgSuffix)
+	{
+		boolean hasLbs = lbs != null && !lbs.equals("");
+		boolean hasKg = kg != null && !kg.equals("");
+		
+		// The preference only matters when both are filled; otherwise the filled one is used.
+		if(hasKg && (preferMetric || !hasLbs))
+		{
+			return kg + kgSuffix;
+		}
+		return hasLbs ? lbs + lbsSuffix : null;
+	}
+	
+	/**
+	 * Method to join the two parts of a weight
+	 * @return joined weight, or null if either part is missing
+	 */
+	private String joinWeight(String major, String separator, String minor)
+	{
+		if(major == null || major.equals("") || minor == null || minor.equals(""))
+		{
+			return null;
+		}
+		return major + separator + minor;
 	}
 	
 	/**
@@ -73,26 +118,11 @@
 					connector_Kg = cursor.getString(cursor.getColumnIndex("ConnRating_Kg"));
 					connectorNote =cursor.getString(cursor.getColumnIndex("ConnRatingNote"));
 					
-					String connValues  = null;
-					
-					// Pounds win over kilograms. With only a kg rating, e.g. Lbs empty and Kg "5",
-					// display gets "5kg" and the value list gets the bare "5" copied into
-					// connector_Lbs, so the value side carries no unit.
-					if(connector_Lbs != null && !connector_Lbs.equals(""))
-					{
-						connValues = connector_Lbs+" lbs";
-					}
-					else if(connector_Kg != null && !connector_Kg.equals(""))
-					{
-						connValues = connector_Kg+"kg";
-						connector_Lbs = connector_Kg;
-					}
-					else
-					{
-						// With neither rating, the display and value rating entries are both null,
-						// which keeps the three-per-row layout.
-						connector_Lbs = null;
-					}
+					// Display gets the unit and the value list the bare number: Lbs empty and Kg "5"
+					// give "5kg" and "5". With neither rating both entries are null, which keeps the
+					// three-per-row layout.
+					String connValues  = pickRating(connector_Lbs, connector_Kg, " lbs", "kg");
+					connector_Lbs = pickRating(connector_Lbs, connector_Kg, "", "");
 					
 					if(connType.length() >0){
 					connDisplayList.add(connType);
@@ -298,24 +328,10 @@
 					cusLineTypeId_Lbs = cursor.getString(cursor.getColumnIndex("CusLineRating_Lbs"));
 					cusLineTypeId_Kg = cursor.getString(cursor.getColumnIndex("CusLineRating_Kg"));
 					
-					String line_Lbs = null;
-					
-					// Pounds first, then kilograms: Lbs empty and Kg "10" give display "10 kg" and
-					// value "10"; with neither, line_Lbs and the value entry are both null.
-					if(cusLineTypeId_Lbs != null && !cusLineTypeId_Lbs.equals(""))
-					{
-						line_Lbs = cusLineTypeId_Lbs + " lbs";
-					}
-					else if(cusLineTypeId_Kg != null && !cusLineTypeId_Kg.equals(""))
-					{
-						line_Lbs = cusLineTypeId_Kg+" kg";
-						
-						cusLineTypeId_Lbs = cusLineTypeId_Kg;
-					}
-					else
-					{
-						cusLineTypeId_Lbs = null;
-					}
+					// Lbs empty and Kg "10" give display "10 kg" and value "10"; with neither,
+					// line_Lbs and the value entry are both null.
+					String line_Lbs = pickRating(cusLineTypeId_Lbs, cusLineTypeId_Kg, " lbs", " kg");
+					cusLineTypeId_Lbs = pickRating(cusLineTypeId_Lbs, cusLineTypeId_Kg, "", "");
 					
 					// Holds the color name from getLineColor, while line_Colorval below keeps the
 					// stored id.
@@ -425,16 +441,12 @@
 					String cusLineRating_Lbs = cursor.getString(cursor.getColumnIndex("CusLineRating_Lbs"));
 					String cusLineRating_Kg = cursor.getString(cursor.getColumnIndex("CusLineRating_Kg"));
 					
-					String lineRating = "";
 					// Unlike getLineInfo, the unit stays in both strings here: Kg "4" alone gives
 					// "4 kg" in display and value; with neither rating the part is "".
-					if(cusLineRating_Lbs != null && !cusLineRating_Lbs.equals(""))
+					String lineRating = pickRating(cusLineRating_Lbs, cusLineRating_Kg, " lbs", " kg");
+					if(lineRating == null)
 					{
-						lineRating = cusLineRating_Lbs + " lbs";
-					}
-					else if(cusLineRating_Kg != null && !cusLineRating_Kg.equals(""))
-					{
-						lineRating = cusLineRating_Kg + " kg";
+						lineRating = "";
 					}
 					
 					String lineColorName = getLineColor(cursor.getString(cursor.getColumnIndex("LineColorId")));
@@ -461,17 +473,9 @@
 					
 					String cusConnRatingNote = cursor.getString(cursor.getColumnIndex("ConnRatingNote"));
 					
-					String connlbsVal = null;
 					// The connector rating carries no unit in either string and stays null when
 					// neither rating is set, so its middle part then reads "null".
-					if(cusConnRating_Lbs != null && !cusConnRating_Lbs.equals(""))
-					{
-						connlbsVal =  cusConnRating_Lbs;
-					}
-					else if(cusConnRating_Kg != null && !cusConnRating_Kg.equals(""))
-					{
-						connlbsVal = cusConnRating_Kg;
-					}
+					String connlbsVal = pickRating(cusConnRating_Lbs, cusConnRating_Kg, "", "");
 					
 					String combinedConn = "" + cusConnTypeId + "," + connlbsVal + "," + cusConnRatingNote;
 					String combinedConnVal = "" + cusConnTypeIdValue + "," + connlbsVal + "," + cusConnRatingNote;
@@ -492,23 +496,14 @@
 					
 					String cusWeightSysNote = cursor.getString(cursor.getColumnIndex("WeightSysNote"));
 					
-					String WeightSys_Lbs = null;
-					String WeightSys_Kg = null;
-					
-					// A weight needs both pounds and ounces, or both kilograms and grams, and
-					// pounds win. Lbs "2" with oz "8" gives display "2 lbs,8 oz" and value "2:8";
-					// Kg "1" with Gm "500" gives "1 kg,500 gm" and "1:500". A half-filled pair
-					// leaves both null.
-					if(weightLbs != null && !weightLbs.equals("") && weightO != null && !weightO.equals(""))
-					{
-						WeightSys_Lbs = weightLbs + " lbs,"+weightO+ " oz";
-						WeightSys_Kg = weightLbs + ":"+weightO+"";
-					}
-					else if(weightKg != null && !weightKg.equals("") && weight_Gm != null && !weight_Gm.equals(""))
-					{
-						WeightSys_Lbs = weightKg + " kg,"+weight_Gm+ " gm";
-						WeightSys_Kg = weightKg + ":"+weight_Gm+"";
-					}
+					// A weight needs both pounds and ounces, or both kilograms and grams; a
+					// half-filled pair counts as missing. Lbs "2" with oz "8" gives display
+					// "2 lbs,8 oz" and value "2:8"; Kg "1" with Gm "500" gives "1 kg,500 gm" and
+					// "1:500". With no complete pair both are null.
+					String WeightSys_Lbs = pickRating(joinWeight(weightLbs, " lbs,", weightO),
+							joinWeight(weightKg, " kg,", weight_Gm), " oz", " gm");
+					String WeightSys_Kg = pickRating(joinWeight(weightLbs, ":", weightO),
+							joinWeight(weightKg, ":", weight_Gm), "", "");
 					
 					String combinedWeight = weightName + "," + WeightSys_Lbs  + "," + cusWeightSysNote;
 					String combinedWeightVal = weightNameId + "," + WeightSys_Kg  + "," + cusWeightSysNote;
